The navigation icon argument of the top bar is hard to read. The null check, the slot lambda, the button, its icon and an accessibility comment are all nested inside one argument. Please separate the drawing of the back button from the decision to show it, so that each can be read and maintained independently. The bar must look, behave and be announced exactly as it does today.

The navigationIcon argument currently does two jobs. It decides whether there is a back button at all, by testing onClick against null, and it also describes the whole button: an IconButton around an Icon whose contentDescription is style.backLabel. Because the slot itself is a lambda, the if branch opens one brace for the branch and another for the composable. The button then adds a third level, with a two-line comment inside it. A reader who only wants to know when the button appears has to find the matching else null below all of that.

I want the argument to keep only the decision and to move the button into a small private composable, TopBarBackButton, which takes onClick, icon and label. The condition has to stay at the call site. If the new composable accepted a nullable handler and drew nothing for null, the slot would always receive a lambda, and the bar could no longer tell an absent navigation icon from an empty one. That would probably change how the title is placed. I also considered replacing the if with onClick?.let, but a lambda returning a lambda is no easier to read, so the if and else null remain as they are.

The new composable receives the label instead of the whole style, because the label is the only part of the style that the button uses. I declare it as String?, which is what contentDescription on Icon accepts, so the helper is no stricter than the present call. The handler is a non-null function type: the call sits inside the onClick != null branch, where the present IconButton call already relies on the same smart cast. The explanation of the "general.back" entry and screen readers is still useful, so it moves into the KDoc of the button. The helper is private because it is a detail of this bar and not something other screens should start to depend on.

Two inputs show that the result is the same. With onClick = null, the present expression yields null for navigationIcon, and the new one does too, since that branch is untouched. With a non-null handler, Icons.Default.ArrowBack as the icon and a style.backLabel of "Back", the present lines produce an IconButton that calls the handler and contains that arrow with the description "Back". The new lines pass the same three values through TopBarBackButton and end in the same IconButton and Icon calls.

A Compose UI test should pin down both cases. Without a handler, no node with the back description should exist. With a handler, exactly one such node should exist, and clicking it should call the handler once. A further case with a custom icon would only confirm that the parameter is forwarded, so I consider it optional. No caller has to change, because the button's inputs still come from the same values and the new function is not visible outside this file.

@@ -64,11 +64,11 @@
         // The back button is only shown when a click handler is given
         navigationIcon = if (onClick != null) {
             {
-                IconButton(onClick = onClick) {
-                    // The description comes from the "general.back" entry of LocalStrings, so
-                    // screen readers announce the back button in the current strings.
-                    Icon(icon, contentDescription = style.backLabel)
-                }
+                TopBarBackButton(
+                    onClick = onClick,
+                    icon = icon,
+                    label = style.backLabel
+                )
             }
         } else null,
         actions = content,
@@ -76,6 +76,23 @@
         contentColor = contentColor ?: style.contentColor,
         elevation = elevation
     )
+}
+
+/**
+ * Draws the back button of the bar. Whether there is a button at all is decided by the caller.
+ *
+ * The label is not drawn, it is the description of the icon. It comes from the "general.back"
+ * entry of LocalStrings, so screen readers announce the back button in the current strings.
+ */
+@Composable
+private fun TopBarBackButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String?
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
 }
 
 @Composable
